The favourites screen always opens on the goods page. A caller that wants to send the user to favourite works or followed designers has no way to ask for that, so the user must switch by hand. The tabs also arrive only with the count reply, and their arrival puts the pager back on the first page even if it has already moved. Let a caller choose the page to open on, and keep the pager where it is when the tabs appear. The existing launcher must still open the goods page, and an unknown page must do the same.

The existing launcher takes only a Context, builds a bare intent for this activity and starts it. Nothing in that intent says which of the three pages the caller cares about, and the pager setup does not look for such a wish either: it fixes the offscreen limit at 3 and goes straight on to attaching listeners. The pager therefore begins at index 0, the goods page, whoever opens the screen.

Passing an index through the intent is the obvious half of the work, but it is not enough. The tabs do not exist when the pager is set up. They are added in the success handler, when the counts come back, with the addTab call that takes a tab and a position. That form selects a tab when it is the first one in an empty TabLayout, so the goods tab is selected as soon as it is added.

That selection has a consequence, because a second listener carries the reverse direction and moves the pager to the index of the selected tab. When the goods tab becomes selected, the pager is told to go to 0. A pager that had been placed on page 2 would show the designers for as long as the request takes and then jump to the goods. The same pull affects a user who changes page before the reply arrives, which is a weakness in the code as it stands, even without any start page.

So the change has two parts that need each other: the start page travels in the intent and is applied to the pager early, and the tabs, when they come, follow the pager instead of dictating to it. I could remember the requested page in a field and select that tab after adding all three, but the goods tab would still be selected first and the pager would bounce to 0 and back. A remembered value would also be wrong if the user had moved on in the meantime.

Asking the pager for its current item at the moment the tabs are created avoids both problems. TabLayout offers an addTab form with a third argument that says whether the tab should be selected, so each of the three tabs can be added with a plain comparison between its position and the current page. Exactly one comparison is true, because the three positions are 0, 1 and 2 and the pager is always on one of them.

I read the current page once, before the first tab is added. Selecting a tab runs the listener that moves the pager, and although it would only be moved to the page it is already on, a single value read up front leaves no doubt that all three tabs are compared with the same thing. Inserting in ascending order also means that the selected tab's position is never shifted by a later insertion.

The order inside the pager setup matters as well. The page change listener attached there pushes pager movements into the TabLayout, which at this point has no tabs to select. How it copes with a missing tab depends on the version of the support library, so I would rather not find out. Setting the current item before that listener is attached means the initial placement never reaches the TabLayout. I pass false for smooth scrolling, since this is the opening position and not a movement the user should watch.

For callers, I keep the one-argument launcher and give it a two-argument companion. The old one passes the goods page to the new one, so anything that calls it today compiles and opens the same page. The page is given as an int with three public constants, which suits the int position that both the pager and the adapter already work with. The name of the extra stays private, because the launcher is the intended way in and nobody outside needs to spell the key.

Values have to be checked on the receiving side. An intent made directly, without the launcher, carries no extra, and getIntExtra then supplies the goods page as the default. An index that matches no page, such as 7, would be clamped by ViewPager to the last page, which here is the designers. That is a strange place to land by mistake, so the lookup accepts the works and designer pages and turns everything else, negative numbers included, into the goods page.

Take a launch for the designers, page 2. With the present code there is no way to express it, and if the pager is moved to 2 before the counts arrive, adding the goods tab selects position 0 and the pager goes back to 0. With the new code the pager is placed on 2 during setup, the reply reads 2 as the current page, the tabs at 0 and 1 are added unselected, and the tab at 2 is added selected. The listener then asks for page 2, where the pager already is.

Now take the ordinary launch with only a Context. The extra holds 0, the pager is set to 0, where it starts anyway, and the comparison is true for the goods tab alone. If the user does nothing before the reply, the result is what they get today: the goods tab is selected and the goods page is showing. The labels are built from the same sku, works and designer counts with the same wording, including the two leading spaces in the designer label.

A recreated activity deserves a thought, because it gets its old intent back, extra included. ViewPager saves its position and restores it after onCreate, so the restored page should override the start page that setup has just applied. Since the reply consults the pager and not the intent, the tab then selected is the one for the page the user was last on. This is another reason not to carry the requested page forward to the reply.

The adapter's getItem switch uses bare 0, 1 and 2 for the same three pages. I switch its cases to the new constants so that the number a caller passes and the fragment that appears are tied together in one vocabulary. The values are identical, so the mapping does not move. The branch that relabels existing tabs after a refresh can stay as it is, because setting text on a tab selects nothing. The class comment needs a few words on the start page and on how the first reply chooses its tab.

A test should pin down four things. Launching with each of the three pages leaves the pager and the selected tab on that page after a successful reply. Launching with only a Context, or with an intent that has no extra, ends on the goods page. Launching with 7 or with -1 also ends there. Finally, moving the pager from goods to works before the reply is delivered must leave it on works afterwards, with the works tab selected; that case fails with the present code and needs no start page at all to show it.

@@ -5,7 +5,10 @@
  * comes back in getFavoitesNumOnSueecss. On the first reply it adds the three tabs; after a
  * "refresh" message on the RxBus "FAVORITES_NUM" channel it rewrites the text of the existing tabs
  * instead. Once the tabs are set, setIndicator is posted so it runs after the tab views are laid
- * out, and the bus subscription made in initView is released in onDestroy.
+ * out, and the bus subscription made in initView is released in onDestroy. The intent that opens
+ * the screen may name the page to start on. initView moves the pager there, and when the tabs are
+ * added the one that matches the pager's current page is selected, so tabs that arrive late do not
+ * pull the pager back to the first page.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -47,6 +50,23 @@
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener
         , FavoitesNumView{
     /**
+     * Page with the favourite goods. It is also the page shown when the caller names none.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Page with the favourite works.
+     */
+    public static final int PAGE_WORKS = 1;
+    /**
+     * Page with the followed designers.
+     */
+    public static final int PAGE_DESIGNER = 2;
+    /**
+     * Int extra of the launching intent that holds one of the PAGE_ constants.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Only the length of this array is used, through the adapter's getCount, and it gives three
      * pages. The visible tab labels come from the count reply, not from these strings.
      */
@@ -64,11 +84,21 @@
     private boolean isUpdata = false;
 
     /**
-     * Convenience launcher; it needs no extras.
+     * Convenience launcher; it opens the goods page.
      */
     public static void start(Context context)
     {
+        start(context, PAGE_GOODS);
+    }
+
+    /**
+     * Opens the screen on the given page, which is one of the PAGE_ constants. Any other value
+     * opens the goods page.
+     */
+    public static void start(Context context, int page)
+    {
         Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -115,6 +145,9 @@
         // With three pages and a limit of 3, every page stays alive once it is created, so
         // switching tabs does not rebuild the fragments.
         mViewPager1.setOffscreenPageLimit(3);
+        // The start page is set before the next listener is attached, because there is no tab yet
+        // that the listener could select.
+        mViewPager1.setCurrentItem(getStartPage(), false);
         // This listener carries the pager direction: swiping moves the tab selection.
         mViewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // This listener carries the reverse direction: tapping a tab moves the pager to the same
@@ -154,6 +187,33 @@
     protected void initData()
     {
         super.initData();
+    }
+
+    /**
+     * Returns the page named by the launching intent. An intent without the extra, or with a
+     * value that matches no page, gives the goods page.
+     */
+    private int getStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        switch (page)
+        {
+            case PAGE_WORKS:
+            case PAGE_DESIGNER:
+                return page;
+            default:
+                return PAGE_GOODS;
+        }
+    }
+
+    /**
+     * Adds one tab at the given position and selects it only if the pager is on that page.
+     * Passing the selection explicitly stops TabLayout from selecting the first tab by itself,
+     * which would move the pager to the first page.
+     */
+    private void addCountTab(String text, int position, int currentPage)
+    {
+        mTabLayout.addTab(mTabLayout.newTab().setText(text), position, position == currentPage);
     }
 
     /**
@@ -234,11 +294,16 @@
                 mTabLayout.getTabAt(2).setText("  设计师（" + jsonObject.getJSONObject("object").getInteger("designer") + "）");
             } else
             {
-                // The tabs are inserted at explicit indexes 0, 1 and 2, so they line up with the
-                // adapter's fragment positions.
-                mTabLayout.addTab(mTabLayout.newTab().setText("商品收藏（" + jsonObject.getJSONObject("object").getInteger("sku") + "）"), 0);
-                mTabLayout.addTab(mTabLayout.newTab().setText("作品收藏（" + jsonObject.getJSONObject("object").getInteger("works") + "）"), 1);
-                mTabLayout.addTab(mTabLayout.newTab().setText("  设计师（" + jsonObject.getJSONObject("object").getInteger("designer") + "）"), 2);
+                // The pager may already be on a later page, because the caller chose it or the
+                // user moved there before the reply came. The page is read once, before any tab
+                // is added, and the tabs follow it.
+                int currentPage = mViewPager1.getCurrentItem();
+                JSONObject counts = jsonObject.getJSONObject("object");
+                // The tabs are inserted at the explicit indexes 0, 1 and 2 of the PAGE_ constants,
+                // so they line up with the adapter's fragment positions.
+                addCountTab("商品收藏（" + counts.getInteger("sku") + "）", PAGE_GOODS, currentPage);
+                addCountTab("作品收藏（" + counts.getInteger("works") + "）", PAGE_WORKS, currentPage);
+                addCountTab("  设计师（" + counts.getInteger("designer") + "）", PAGE_DESIGNER, currentPage);
             }
             // Posting delays setIndicator until the new tab views have been attached to the strip,
             // so its loop sees them.
@@ -275,11 +340,11 @@
         {
             switch (position)
             {
-                case 0:
+                case PAGE_GOODS:
                     return VPFragment1.newInstance();
-                case 1:
+                case PAGE_WORKS:
                     return VPFragment2.newInstance();
-                case 2:
+                case PAGE_DESIGNER:
                     return VPFragment3.newInstance();
                 default:
                     // Positions above 2 have no fragment. With a count of 3 they are not
